Toasts with a type always appear at the bottom of the screen, even when they are raised from a bottom sheet, where they can cover the controls in use. Callers should be able to choose the position, for example the top. Existing calls should look exactly as they do now.

The typed showCustomToast takes a context, a message and a type, and then calls toast.setGravity with a hard-coded Gravity.BOTTOM, an x offset of 0 and a y offset of 40. The caller has no say in the position. That matters because OtpBottomSheetDialog raises its "error" and "success" messages through this method. A bottom sheet sits at the same edge, so the full-width toast probably lands on top of whatever the user is working with there.

I want the position to come from the caller as an ordinary Android gravity value, since that is what setGravity already accepts and Gravity is already in use here. A position string alongside the type would need its own matching and a fallback for unknown words. Moving every typed toast to the top would change screens such as TrackOrderGuestFragment that have no sheet to avoid. So the three-argument form stays and passes Gravity.BOTTOM on to a form that takes the gravity, which keeps the colouring in one place. The untyped form stays as it is, because the task is about the typed messages, though ForgetPasswordBottomSheetDialog raises untyped ones from a bottom sheet too.

The offset needs some care. With top or bottom gravity, 40 is a margin from that edge, but with a vertically centred gravity it would push the toast 40 pixels below the middle. I therefore use 0 when the vertical part of the gravity is CENTER_VERTICAL and 40 otherwise. The comment saying the remaining steps match the other overload also has to mention the position, and so does the class description.

Today a call with "error" ends in setGravity(Gravity.BOTTOM, 0, 40), and with the new lines the same call still does. Adding Gravity.TOP gives setGravity(Gravity.TOP, 0, 40), and Gravity.CENTER gives setGravity(Gravity.CENTER, 0, 0). A test should pin down those three results, above all the unchanged default. How a top toast looks over an open sheet still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a long-duration Toast built from a custom layout holding a message text, placed 40 pixels
  * above the bottom and cancelled when tapped. The overload with a type first colours the layout's
  * background and the text for "success", "info", "warning" or "error". Any other type keeps the
- * colours from the layout. Each call builds a new view and a new Toast.
+ * colours from the layout. The overload that also takes a gravity places the Toast there instead of
+ * at the bottom. Each call builds a new view and a new Toast.
  */
 package com.ixtara.jarirapp.customview;
 
@@ -54,6 +55,12 @@
     }
 
     public static void showCustomToast(Context context, String message, String type) {
+        showCustomToast(context, message, type, Gravity.BOTTOM);
+    }
+
+    // The gravity is an android.view.Gravity value such as Gravity.TOP, for screens where a toast at
+    // the bottom would cover the controls in use.
+    public static void showCustomToast(Context context, String message, String type, int gravity) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View toastView = layoutInflater.inflate(R.layout.custom_toast_layout, null);
 
@@ -89,11 +96,14 @@
 
         }
 
-        // From here the steps match the one-argument overload.
+        // From here the steps match the overload without a type, except for the position.
         final Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
-        toast.setGravity(Gravity.BOTTOM, 0, 40); // Adjust position if needed
+        // The 40 pixels are a margin from the top or bottom edge; a vertically centred toast has no
+        // such edge and would only be pushed off the middle.
+        boolean centred = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        toast.setGravity(gravity, 0, centred ? 0 : 40);
         toastView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         toast.show();
